A parcelled Team is nothing but seven strings in a row, and each one is recognised only by its position. The reading and writing sides have to list the fields in the same order, and only a comment guards that. One field missed on one side silently moves every later value into the wrong property, so a screen could show a hospital name as the team leader. Each value should stay tied to its own field, so that a slip affects that field alone. Getters, setters and null values must come through parcelling as they do today.

Team crosses component boundaries by writing seven strings with writeString and reading them back with seven calls to readString. Nothing in the parcel says which string is which. The protected Parcel constructor assigns the first string it meets to teamId, the second to teamName, and so on. The result is right only because both lists happen to be in the same order.

The comment above that constructor admits the weakness: adding, removing or reordering a field in one of the two places shifts every later value. The compiler cannot help, because all seven fields are String and any of them accepts any of the others. No exception is thrown either. The object looks healthy and carries wrong text, which is the hardest sort of mistake to trace back to its cause.

The values are used directly. The detail adapter prints getTeamerName after a leader label and getCount after a head count label, and it also compares the leader name with a doctor's user name. A shifted value would therefore not only read oddly, it could also flip that comparison. I regard this as a risk that the next new field brings, not as a fault today, since the two present lists do agree.

The cause is positional encoding, so I want the encoding to carry names. Android already has a container for that in Bundle, which Parcel can write and read directly. I give each field a constant key, put the seven values into a Bundle under those keys, and write that one Bundle. Reading takes the Bundle out and asks it for each key.

I considered keeping the order but stating it once, for instance by passing a string array through the parcel. That still leaves one piece of code filling slot three and another reading slot three, so the same slip is possible with indexes in place of call order. A version number in front would detect a change of layout that somebody remembered to announce, but not a forgotten line. Names are the smallest thing that removes the dependence on order.

I also separate the two concerns. The Parcel constructor only fetches the Bundle and hands it to a private constructor, and writeToParcel only writes what toBundle returns. The mapping from fields to keys then sits in two neighbouring members that know nothing about parcels, which makes it easy to compare them by eye when a field is added. Both are private, so the class offers callers nothing new, and the protected constructor keeps its signature for CREATOR and for any subclass.

Take a team with teamId "12", teamName "North", teamerName "Lee", hospitalName "Central", introduce "Home visits", picPath "a.png" and count "5". The present lines write those seven strings in that order and read them back in that order, so every getter returns what was set. With the new lines the same values go in under their keys and come out under the same keys, so the getters give the same answers.

Now suppose a later change drops the teamerName read but leaves its write in place. Under the positional scheme hospitalName becomes "Lee", introduce becomes "Central", picPath becomes "Home visits" and count becomes "a.png", while "5" stays unread in the parcel. With keys, the same omission leaves teamerName null, and hospitalName is still "Central" and count still "5". The mistake shows up exactly where it was made.

That unread "5" matters as well. When several objects share one parcel, whatever is read after the Team would start too early and pick up the leftover. A Bundle is written with its own length, so reading it moves past the whole of it regardless of how many keys the constructor asks for. A slip inside Team therefore cannot spill into its neighbours.

Null needs care because the setters accept anything. Today writeString and readString carry null faithfully. putString stores a null value under its key, and getString returns null for it, so a Team made with the empty constructor still arrives with all seven fields null. A key that was never put also gives null, and that is the intended mild outcome of a forgotten put. The Bundle itself is never null on the reading side, because toBundle always creates one.

The price is size: the seven key names add 57 characters to each parcelled Team, plus a little bookkeeping. For a team passed to a detail screen, or a modest list of them, that is negligible beside the introduction text and a picture path. The parcel layout does change, but a Parcel is meant for passing live objects and not for storage, and writer and reader are the same class. I should still check that nothing in the program keeps marshalled Team bytes on disk, which is probably not the case.

Several comments have to follow. The header says the constructor reads the fields back in the same order, and the warning above the constructor says order is everything; both become false. The class description is the right place to tell the next maintainer what a new field requires, and the keys need a word on staying distinct, since two fields under one key would overwrite each other. The remark in describeContents can mention that the Bundle holds only strings, so zero remains the right answer there.

A test should write a Team with seven different values to a Parcel, rewind it, rebuild the object through CREATOR and compare every getter, because equal values would hide a swap. A second case should do the same with all fields null. A third should write a Team followed by a marker string and check that the marker is read intact after the Team, which pins down that the object consumes exactly its own part of the parcel.

@@ -1,17 +1,35 @@
 /*
  * Family-doctor team record that can pass between Android components as a Parcelable. Plain
- * setters fill its seven string fields. writeToParcel flattens them, and CREATOR rebuilds a copy
- * through the protected Parcel constructor, which reads them back in the same order.
+ * setters fill its seven string fields. writeToParcel sends them as one Bundle in which every
+ * value has its own key, and CREATOR rebuilds a copy through the protected Parcel constructor,
+ * which looks each value up by that key. The order of the fields plays no part.
  */
 package com.prirator.jtys.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 家庭医生团队
+ *
+ * <p>A parcelled Team carries its values by name, not by position. A new field needs a key below,
+ * a put in toBundle and a get in the Bundle constructor. If the put or the get is forgotten, only
+ * that field comes out null and the others still arrive in the right place.
  */
 public class Team implements Parcelable {
+
+    /**
+     * Keys of the values inside the parcelled Bundle. They must differ from each other, because
+     * two fields under one key would overwrite one another.
+     */
+    private static final String KEY_TEAM_ID = "teamId";
+    private static final String KEY_TEAM_NAME = "teamName";
+    private static final String KEY_TEAMER_NAME = "teamerName";
+    private static final String KEY_HOSPITAL_NAME = "hospitalName";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_PIC_PATH = "picPath";
+    private static final String KEY_COUNT = "count";
 
     private String teamId;
     private String teamName;
@@ -81,34 +99,50 @@
     }
 
     /**
-     * The fields are read in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in only one of the two places shifts every later value into the wrong
-     * field.
+     * Takes the one Bundle that writeToParcel wrote out of the parcel and unpacks it.
      */
     protected Team(Parcel in) {
-        teamId = in.readString();
-        teamName = in.readString();
-        teamerName = in.readString();
-        hospitalName = in.readString();
-        introduce = in.readString();
-        picPath = in.readString();
-        count = in.readString();
+        this(in.readBundle(Team.class.getClassLoader()));
+    }
+
+    /**
+     * Each value is looked up by its own key, so the order of these lines does not matter. A key
+     * that toBundle did not put gives null for that one field and leaves the others alone.
+     */
+    private Team(Bundle fields) {
+        teamId = fields.getString(KEY_TEAM_ID);
+        teamName = fields.getString(KEY_TEAM_NAME);
+        teamerName = fields.getString(KEY_TEAMER_NAME);
+        hospitalName = fields.getString(KEY_HOSPITAL_NAME);
+        introduce = fields.getString(KEY_INTRODUCE);
+        picPath = fields.getString(KEY_PIC_PATH);
+        count = fields.getString(KEY_COUNT);
+    }
+
+    /**
+     * Packs every field under its key. A null field goes in as null and comes out as null.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TEAM_ID, teamId);
+        fields.putString(KEY_TEAM_NAME, teamName);
+        fields.putString(KEY_TEAMER_NAME, teamerName);
+        fields.putString(KEY_HOSPITAL_NAME, hospitalName);
+        fields.putString(KEY_INTRODUCE, introduce);
+        fields.putString(KEY_PIC_PATH, picPath);
+        fields.putString(KEY_COUNT, count);
+        return fields;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(teamId);
-        dest.writeString(teamName);
-        dest.writeString(teamerName);
-        dest.writeString(hospitalName);
-        dest.writeString(introduce);
-        dest.writeString(picPath);
-        dest.writeString(count);
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
+        // Returns 0 because the Bundle from toBundle holds only strings, never a file
+        // descriptor.
         return 0;
     }
 
